The detail page of every result is already downloaded, but only the address and phone numbers are taken from it. The listings never get an e-mail address or a website: the two routines meant to read them exist but nothing calls them, and even if called they would miss https links and accept the site's own links as a website. The numbers are also uneven. A fax keeps a leading space after its "Fax:" label, while a phone or mobile keeps its label prefix whole. Each listing should carry its e-mail and website when the detail page has them, and clean phone, mobile and fax values.

Today every result costs one extra request in fetchDetailPage. Once the detail div is found, that method passes it only to parseAddress and parsePhones. The same class holds parseEmail and parseWebsite, which call listing.setMail and listing.setWeb, but no code path reaches them. So the mail and web fields of every Listing that reaches addResult stay unset, even though the page that would hold them has already been fetched and parsed. That is the main gap, and closing it needs no new request.

Calling the two methods is not enough, because their bodies are weak. Both look only at span "value" elements inside a "lines" div, while parsePhones finds its data in divs whose class contains contact-communication. If the detail page groups all contact data in those blocks, which the phone parsing suggests, the current methods would find nothing. parseWebsite also accepts any href that contains "http://". That misses https links and takes any absolute link back to the site itself, such as navigation or sharing links. In both methods the break only leaves the inner anchor loop, so a later value span overwrites the one found first.

My plan is to make both methods search one ordered list of anchors. It holds the anchors of the contact-communication blocks first, then those in the span "value" elements of the "lines" div, so the layout the old code expected is still covered. A helper, findContactAnchors, builds that list and returns the anchors in document order. Each method then takes the first anchor it accepts and returns at once. This fixes the overwrite issue and makes the result easy to predict.

For e-mail, the anchor's href must start with "mailto:", compared without regard to case after trimming. The old code accepted "mailto" anywhere in the href. The address is the anchor text when that text contains an "@". If the text is a caption like "Envoyer un e-mail", or empty, I fall back to the href: I drop the prefix, unescape HTML entities with StringEscapeUtils as fetchDetailPage already does for hrefs, and cut off any "?subject=" style query. An address that is empty after trimming is treated as not found. I keep the scheme in a MAILTO constant next to SITE_URL.

For the website, the href must be an absolute http or https link. Its host part must not start with the site's own host, which I derive from SITE_URL by taking what follows "://". That avoids repeating the host as a second literal. The website is the anchor text, or the unescaped href if the text is empty. mailto, tel and site-relative links are all rejected by the scheme check, so the e-mail anchor can never be mistaken for a website. One limit remains: a page that shows its own links as absolute https links would not be recognised by that host check if the host ever differed from SITE_URL's. For now SITE_URL is the only place the site is named.

I considered a simpler option: pick the field by icon span, as parsePhones does with "fax-icon icon", using guessed class names for mail and web icons. I rejected it. The anchor href says what the link is no matter how it is styled, and the only icon class names in this code are the three phone ones. Inventing more would tie the parser to markup I have not seen.

The second part concerns the numbers. In parsePhones, only the fax branch splits the label text on ":" and keeps split[1]. The comment there says it so: "Fax: 012" gives " 012" with its leading space. Phone and mobile store the label text exactly as getTextWithHighlights returns it. One listing can therefore hold a fax with a stray space and a phone with a "Tél:"-style prefix, if the label carries one. Both reach the exported result.

I want one rule for all three, in a small contactValue helper. It splits on ":" as before, keeps the whole text when there is no colon and split[1] when there is one, then trims. So "anything from a second colon on is dropped" still holds, now for all three fields. A null text or a value that trims to nothing gives null, and parsePhones then skips the block. The field stays unset instead of getting a blank. The old fax code would have stored " " for a label "Fax: ". The old code would also have thrown on a null text in the fax branch, while the phone branch stored null.

Take a block with a fax-icon span whose label reads "Fax: 02 123 45 67". Today the fax is " 02 123 45 67"; afterwards it is "02 123 45 67". A phone block whose label reads "Tél: 02 111 22 33" gives that whole string today and "02 111 22 33" afterwards. A plain "02 111 22 33" comes out unchanged. A label "Fax:" splits into just "Fax", because Java's split drops trailing empty strings. So it is kept whole, as today, and only trimmed. A block with several icon spans still sets every matching field, now to the same cleaned value.

For a detail page with a contact-communication block that holds an anchor whose href is "mailto:" followed by an address, and whose text is the same address, the mail is unset today and becomes that address. If the same page has an anchor to another host over https with an empty text, the website is unset today; afterwards it is that https URL. An absolute http link back to SITE_URL in a span "value" of the "lines" div would have been taken by the old parseWebsite had it run; now it is skipped.

Beyond the two method bodies and parsePhones, other places must change too. fetchDetailPage gets the two calls after parsePhones, and its comment about which fields a missing anchor, document or detail div leaves unset must name mail and website as well. The header comment of the class and the doc comment of parseResults both say the detail page provides "address and phones", which would become false. I reword them. The new helpers get doc comments in the file's style, and parsePhones' own comment and the fax comment change to describe the shared rule.

Nothing else moves. Paging, the province loop, cancel checks and the order of addResult calls are untouched. The extra parsing works on the document already in memory, so there is still exactly one detail request per result. parseEmail and parseWebsite are private with unchanged signatures, and the descriptor only refers to the class object, so no caller notices anything but the filled fields. Listing's setMail and setWeb are already in use here, so no new dependency is needed, and regionMatches avoids adding a Locale import for case-insensitive prefix checks.

A test should build small detail documents and check several cases. It should check a mailto anchor with the address as text and one with a caption text and a "?subject=" query. It should check an https external link next to an http link to the site, where only the external one must win. It should check a "lines"/"value" layout with no contact-communication block, and two mail anchors, where the first must win. For the numbers it should check the fax with a leading space, a phone with and without a prefix, a label that is only "Fax: ", where the fax must stay unset, and a block carrying two icons.

@@ -4,8 +4,9 @@
  * or, in search-all mode, once per province read from a bundled resource, rewriting the where
  * value before each crawl. A crawl fetches the first result page and then follows the ">" paging
  * link page by page. For every result it builds a Listing from the name on the results page plus
- * the address and phones from a separately fetched detail page. The cancelled flag is checked
- * between provinces, pages and listings, and criteria is cleared when runSearch ends.
+ * the address, phones, mail and website from a separately fetched detail page. The cancelled
+ * flag is checked between provinces, pages and listings, and criteria is cleared when runSearch
+ * ends.
  */
 package com.caldador.seeker;
 
@@ -43,6 +44,11 @@
      */
     private static final String SITE_URL = "http://www.pagesblanches.be";
     
+    /**
+     * Scheme that marks an e-mail anchor on the detail page, compared without regard to case.
+     */
+    private static final String MAILTO = "mailto:";
+    
     private static final Logger LOG = Logger.getLogger(PagesBlanchesOrSeeker.class);
     
     public PagesBlanchesOrSeeker(JPanel panel) throws Exception {
@@ -203,7 +209,7 @@
     
     /**
      * Turns each itembase div inside result-list that holds a result-box into a Listing: the name
-     * comes from this page, then address and phones from its detail page, one extra request per
+     * comes from this page, then the contact details from its detail page, one extra request per
      * result. A page without result-list adds nothing. A cancel stops a page part way, and each
      * finished listing goes to addResult at once.
      */
@@ -228,7 +234,7 @@
         if (a != null) {
             // Unescaping turns "&amp;" into "&". SITE_URL is then prepended only when the href
             // lacks it, so both absolute and site-relative links work. A missing anchor, null
-            // document or missing detail div leaves address and phones unset.
+            // document or missing detail div leaves address, phones, mail and website unset.
             String url = StringEscapeUtils.unescapeHtml(a.getAttribute("href"));
             if (!url.contains(SITE_URL))
                 url = SITE_URL + url;
@@ -238,62 +244,134 @@
                 if (detail != null) {
                     parseAddress(detail, listing);
                     parsePhones(detail, listing);
-                }
-            }
-        }
-    }
-    
+                    parseEmail(detail, listing);
+                    parseWebsite(detail, listing);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sets the mail from the first anchor of the detail element whose href starts with mailto:,
+     * searching the anchors in the order given by findContactAnchors. The first address found
+     * wins, and none found leaves the mail unset.
+     */
     private void parseEmail(Element el, Listing listing) throws Exception {
+        for (Element a : findContactAnchors(el)) {
+            String mail = extractMail(a);
+            if (mail != null) {
+                listing.setMail(mail);
+                LOG.debug("Mail =>" + mail);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Returns the address of a mailto anchor, or null for any other anchor. The anchor text is
+     * taken when it holds an "@"; otherwise the unescaped href without its mailto: prefix and
+     * without any ?query part is used. An address that is empty once trimmed counts as none.
+     */
+    private String extractMail(Element a) throws Exception {
+        String href = a.getAttribute("href");
+        if (href == null)
+            return null;
+        href = href.trim();
+        if (!href.regionMatches(true, 0, MAILTO, 0, MAILTO.length()))
+            return null;
+        String mail = DomUtils.getFirstNonEmptyText(a);
+        if (mail == null || !mail.contains("@")) {
+            mail = StringEscapeUtils.unescapeHtml(href.substring(MAILTO.length()));
+            int query = mail.indexOf('?');
+            if (query >= 0)
+                mail = mail.substring(0, query);
+        }
+        mail = mail.trim();
+        return mail.length() == 0 ? null : mail;
+    }
+    
+    /**
+     * Sets the website from the first anchor of the detail element whose href is an absolute
+     * http or https link to another host than SITE_URL, searching in the same order as
+     * parseEmail. The first website found wins, and none found leaves the website unset.
+     */
+    private void parseWebsite(Element el, Listing listing) throws Exception {
+        for (Element a : findContactAnchors(el)) {
+            String website = extractWebsite(a);
+            if (website != null) {
+                listing.setWeb(website);
+                LOG.debug("Web =>" + website);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Returns the website of an external link anchor, or null for any other anchor. The anchor
+     * text is taken, or the unescaped href when the text is empty.
+     */
+    private String extractWebsite(Element a) throws Exception {
+        String href = a.getAttribute("href");
+        if (href == null)
+            return null;
+        href = StringEscapeUtils.unescapeHtml(href.trim());
+        if (!isExternalLink(href))
+            return null;
+        String website = DomUtils.getFirstNonEmptyText(a);
+        if (website == null || website.trim().length() == 0)
+            website = href;
+        return website.trim();
+    }
+    
+    /**
+     * True for an absolute http or https link whose host part does not start with the host of
+     * SITE_URL, so mailto, tel, site-relative and the site's own absolute links are all false.
+     */
+    private boolean isExternalLink(String href) {
+        int scheme = href.indexOf("://");
+        if (scheme < 0)
+            return false;
+        String protocol = href.substring(0, scheme);
+        if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+            return false;
+        String siteHost = SITE_URL.substring(SITE_URL.indexOf("://") + 3);
+        String rest = href.substring(scheme + 3);
+        return !rest.regionMatches(true, 0, siteHost, 0, siteHost.length());
+    }
+    
+    /**
+     * Collects the anchors searched for mail and website, in document order: first those inside
+     * the contact-communication blocks that parsePhones reads, then those inside the span "value"
+     * elements of the "lines" div.
+     */
+    private List<Element> findContactAnchors(Element el) throws Exception {
+        List<Element> anchors = new ArrayList<Element>();
+        for (Node node : DomUtils.findNodesByClassContains(el, "div", "contact-communication")) {
+            addAnchors((Element) node, anchors);
+        }
         Element lines = DomUtils.findElementByClass(el, "div", "lines");
         if (lines != null) {
-            List<Node> values = DomUtils.findNodesByClass(lines, "span", "value");
-            for (int i = 0; i < values.size(); i++) {
-                Element value = (Element) values.get(i);
-                NodeList as = value.getElementsByTagName("a");
-                if (as != null && as.getLength() > 0) {
-                    for (int j = 0; j < as.getLength(); j++) {
-                        Element a = (Element) as.item(j);
-                        String att = a.getAttribute("href");
-                        if (att != null && att.contains("mailto")) {
-                            String mail = DomUtils.getFirstNonEmptyText(a);
-                            listing.setMail(mail);
-                            LOG.debug("Mail =>" + mail);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-    
-    private void parseWebsite(Element el, Listing listing) throws Exception {
-        Element lines = DomUtils.findElementByClass(el, "div", "lines");
-        if (lines != null) {
-            List<Node> values = DomUtils.findNodesByClass(lines, "span", "value");
-            for (int i = 0; i < values.size(); i++) {
-                Element value = (Element) values.get(i);
-                NodeList as = value.getElementsByTagName("a");
-                if (as != null && as.getLength() > 0) {
-                    for (int j = 0; j < as.getLength(); j++) {
-                        Element a = (Element) as.item(j);
-                        String att = a.getAttribute("href");
-                        if (att != null && att.contains("http://")) {
-                            String website = DomUtils.getFirstNonEmptyText(a);
-                            listing.setWeb(website);
-                            LOG.debug("Web =>" + website);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Walks each div whose class contains contact-communication, takes the text of its first label
-     * and lets the icon span choose the field; blocks without a label are skipped. A block with
-     * several icons sets every matching field, and a later block of the same kind overwrites an
-     * earlier one.
+            for (Node node : DomUtils.findNodesByClass(lines, "span", "value")) {
+                addAnchors((Element) node, anchors);
+            }
+        }
+        return anchors;
+    }
+    
+    private void addAnchors(Element container, List<Element> anchors) {
+        NodeList as = container.getElementsByTagName("a");
+        if (as == null)
+            return;
+        for (int i = 0; i < as.getLength(); i++) {
+            anchors.add((Element) as.item(i));
+        }
+    }
+    
+    /**
+     * Walks each div whose class contains contact-communication, cleans the text of its first
+     * label with contactValue and lets the icon span choose the field; blocks without a label or
+     * without a value are skipped. A block with several icons sets every matching field to the
+     * same value, and a later block of the same kind overwrites an earlier one.
      */
     private void parsePhones(Element el, Listing listing) throws Exception {
         List<Node> phones = DomUtils.findNodesByClassContains(el, "div", "contact-communication");
@@ -305,27 +383,37 @@
             Element label = (Element) labels.item(0);
             if (label == null)
                 continue;
-            String text = DomUtils.getTextWithHighlights(label);
+            String value = contactValue(DomUtils.getTextWithHighlights(label));
+            if (value == null)
+                continue;
             if (DomUtils.findElementByClass(node, "span", "fax-icon icon") != null) {
-                // Keeps only the part after the first colon: "Fax: 012" splits into "Fax" and "
-                // 012", so the fax is " 012" with its leading space. Text without a colon is kept
-                // whole, and anything from a second colon on is dropped.
-                String[] split = text.split(":");
-                if (split.length == 1)
-                    listing.setFax(text);
-                else
-                    listing.setFax(split[1]);
-                logger.debug("Fax =>" + text);
+                listing.setFax(value);
+                logger.debug("Fax =>" + value);
             }
             if (DomUtils.findElementByClass(node, "span", "phone-icon icon") != null) {
-                listing.setPhone(text);
-                logger.debug("Phone =>" + text);
+                listing.setPhone(value);
+                logger.debug("Phone =>" + value);
             }
             if (DomUtils.findElementByClass(node, "span", "mobile-icon icon") != null) {
-                listing.setMobile(text);
-                logger.debug("Mobile =>" + text);
-            }
-        }
+                listing.setMobile(value);
+                logger.debug("Mobile =>" + value);
+            }
+        }
+    }
+    
+    /**
+     * Keeps only the part after the first colon and trims it: "Fax: 012" splits into "Fax" and
+     * " 012" and gives "012". Text without a colon is kept whole and only trimmed, and anything
+     * from a second colon on is dropped. A null text or a value that is empty once trimmed gives
+     * null.
+     */
+    private String contactValue(String text) {
+        if (text == null)
+            return null;
+        String[] split = text.split(":");
+        String value = split.length == 1 ? text : split[1];
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
     
     /**
